When someone creating a donation log changes the location, the chosen items and template are thrown away. Picking the wrong location by mistake and going straight back means rebuilding the whole item list by hand, and so does picking the same location again.

While a new log is being created, each location should keep its own items and template. Returning to a location should bring back what was there when the user left it, while a location not used yet still starts empty. The date must stay as currently chosen. Nothing should carry over once the log is saved or completed, or when a new log is started.

`onLocationChanged` answers every location change with one `domain.copy` call that sets `details` to an empty list and `template` to null. It never looks at the location the log had before, and it keeps no record of what it discards. Clearing on a move to a different location is sensible, because the chosen items probably belong to the stock of the old one. The gap is that the way back is lost as well.

Suppose the log is at North with items A and B and template T, and the user picks South and then North again. Under the present lines the first call returns South with no items and no template, and the second returns North with no items and no template. Picking North while already at North gives the same empty result, although nothing about the log has really changed.

I want each location to remember its own draft for as long as the log is being created. On a change I first store the incoming `domain` under its current location, then look up the new location and fill `details` and `template` from whatever is found. In the example, the first call stores A, B and T under North, finds nothing for South and returns it empty. The second call stores the empty South draft, finds North and returns A, B and T.

A simpler option is to return `domain` unchanged when the new location equals the current one. That covers only the repeated pick and does nothing for the user who taps South by mistake. Storing before looking up covers both cases without a special branch, since a repeated pick of North reads back the draft that was written a moment earlier.

The map holds whole `DomainDonationLogDetails` values, which avoids a second type just to carry two fields. The restore still copies only `details` and `template` out of the draft, and everything else comes from the live `domain`. This matters for the date: if the user leaves North with 3 June, sets 5 June while at South and goes back, the log must show 5 June. Returning the stored draft as it stands would quietly bring back 3 June.

Overwriting the draft on every departure also matters. If the user returns to North, removes A and B, moves to South and comes back once more, North must be empty, because that is how it was left. For that reason I store empty drafts too instead of skipping them. When the log has no location yet there is no key to store under, so a template chosen before the first location is still cleared, as it is today.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `initializeDomain` probably reaches `initialDomain` through a coroutine that may start running immediately. If the map were declared further down, that override could touch a field that is still null. The comment on the block speaks only of constructor properties, so it needs to cover the map as well.

Drafts must not outlive the log they belong to. `initialDomain` supplies the starting point of a new log, so it empties the map before asking `newDonationLogUseCase` for one. `handleAction` empties it after `createDonationLogUseCase` returns. If that call throws, the `also` block never runs, so the user can still correct the location and retry with the drafts intact. The arguments and the returned log stay the same, including the boolean that is true only for `COMPLETE`.

The lookup relies on the equality of `DomainLocation`. It is probably a data class, but that should be checked. If two instances of the same place did not compare equal, the lookup would miss and the user would get the empty list they get today, so the failure is mild. I use a plain mutable map because these overrides are probably all run on the main thread by the base class, which also needs confirming. The view model is handed to the scaffold through a `NavBackStackEntry`, so the drafts most likely disappear when the user leaves the screen.

Tests should pin down the round trip from North to South and back with items and template, and two locations that each keep a different list. They should also cover a repeated pick of the same location, a first visit that starts empty, and a date changed between leaving and returning. One more should empty a location before leaving it and expect it to stay empty. For the lifetime, a test should show that a successful `SAVE` or `COMPLETE` forgets the drafts, that a throwing use case keeps them, and that `initialDomain` starts clean.

@@ -5,7 +5,9 @@
  * currentStepIndex to index Step.values(), and that step decides both the screen content and the
  * bottom actions. The step index, selectedItems, isEditMode, permissions and isTemplateLoading all
  * come from the base and are only read here. Save and complete both go through
- * createDonationLogUseCase, told apart by a boolean.
+ * createDonationLogUseCase, told apart by a boolean. The only state kept here is draftsByLocation,
+ * which lets the user change the location and come back without losing the items and template
+ * chosen there.
  */
 package com.galtanix.donations.donations.create
 
@@ -77,8 +79,13 @@
     retrievePurchasedItemPermissionUseCase = retrievePurchasedItemPermissionUseCase
 ) {
 
-    // By the time this block runs, the constructor properties above are already assigned, so any
-    // override that initializeDomain reaches can use its use case.
+    // The log as it was when the user last left each location. Only the items and the template are
+    // ever read back from it. It must stay above the init block, because initializeDomain may
+    // reach overrides that use it.
+    private val draftsByLocation = mutableMapOf<DomainLocation, DomainDonationLogDetails>()
+
+    // By the time this block runs, the constructor properties and draftsByLocation above are
+    // already assigned, so any override that initializeDomain reaches can use them.
     init {
         initializeDomain()
     }
@@ -91,13 +98,42 @@
         retrieveDonationTemplateDetailsUseCase(templateId.toLong())
 
     // Every new log starts from what newDonationLogUseCase returns rather than being built here.
-    override suspend fun initialDomain(): DomainDonationLogDetails = newDonationLogUseCase()
-
-    // A new location clears the chosen items and template
+    // Drafts of an earlier log must not show up in it.
+    override suspend fun initialDomain(): DomainDonationLogDetails {
+        draftsByLocation.clear()
+        return newDonationLogUseCase()
+    }
+
+    // Items and template belong to a location: a location not used yet starts without them, and a
+    // location used before gets back what it had. The current draft is stored before the lookup,
+    // so picking the same location again keeps everything.
     override suspend fun onLocationChanged(
         domain: DomainDonationLogDetails,
         location: DomainLocation
-    ): DomainDonationLogDetails = domain.copy(details = listOf(), location = location, template = null)
+    ): DomainDonationLogDetails {
+        rememberDraft(domain)
+        return restoreDraft(domain, location)
+    }
+
+    // An empty draft is stored too, so that items removed before leaving do not come back. Without
+    // a location there is nothing to store the draft under.
+    private fun rememberDraft(domain: DomainDonationLogDetails) {
+        domain.location?.let { current -> draftsByLocation[current] = domain }
+    }
+
+    // Everything except the items and the template, such as the date, comes from the current log
+    // and not from the draft.
+    private fun restoreDraft(
+        domain: DomainDonationLogDetails,
+        location: DomainLocation
+    ): DomainDonationLogDetails {
+        val draft = draftsByLocation[location]
+        return domain.copy(
+            details = draft?.details ?: listOf(),
+            location = location,
+            template = draft?.template
+        )
+    }
 
     // Rebuilt from the current step on every call, so changing the base's step index alone
     // switches the screen between the info form and the item list.
@@ -215,11 +251,14 @@
         CreateLogAction.REMOVE -> ActionConfirmationData.removeConfirmationData()
     }
 
-    // Only COMPLETE passes true, so a SAVE stores the same log without completing it.
+    // Only COMPLETE passes true, so a SAVE stores the same log without completing it. The drafts
+    // are dropped only after the use case returns, so they survive a call that throws.
     override suspend fun handleAction(
         domain: DomainDonationLogDetails,
         action: CreateLogAction
-    ): DomainDonationLogDetails = createDonationLogUseCase(domain, action == CreateLogAction.COMPLETE)
+    ): DomainDonationLogDetails =
+        createDonationLogUseCase(domain, action == CreateLogAction.COMPLETE)
+            .also { draftsByLocation.clear() }
 
     // Only COMPLETE and SAVE have messages; any other action hits error() and throws
     // IllegalStateException, so this must only be asked for those two.
